When the catalogue detail cannot be loaded, this screen fails silently or crashes. If the server call fails and nothing is cached, the user just sees the empty layout with no hint of what went wrong. If cached data is shown instead, nothing says it may be out of date. Opening the screen without an entry id crashes before any request goes out. A success code that arrives without a detail is also treated as success, and that empty result is written to the cache.

Each of these cases should give the user a clear message. Missing data should never reach the cache.

Today sendDetailRequest reads the id with getIntent().getExtras().getString(DOC_ID). The request always goes out with whatever that yields. finishCallBack then has two outcomes. With retCode "0" and GET_MICAT_DETAIL, it casts obj, displays it and saves it under doc_id. With any other code it calls loadDataFromDb. That method passes whatever loadMicatDetail returns into loadDetailData, which silently ignores null. So a failed request with no cached copy ends in total silence. A failed request with a cached copy looks exactly like a fresh load. Both are poor outcomes on a screen whose only job is to show one entry.

There are three concrete gaps. First, getExtras() returns null when the intent carries no extras, so the chained getString throws before anything useful happens. Second, a "0" result with a null obj goes through loadDetailData(null), which does nothing, and then saveMicatDetail(null, doc_id). That probably replaces or corrupts a good cached copy with nothing, depending on how the database layer handles null. Third, the cache fallback never tells the user anything.

For the id I switch to getIntent().getStringExtra(DOC_ID). It returns the same value when the extra exists and null when there are no extras at all. I then check it with TextUtils.isEmpty. With no id there is nothing to request and no cache key, so I show a message and return without sending the request. I choose not to finish() the activity, because closing the screen is a navigation decision this class has never made. The list screen always puts the doc id in the intent, so that normal path is unaffected.

In finishCallBack I keep the existing order: the result code is still checked first, and other api names on success are still ignored. Inside the GET_MICAT_DETAIL branch I only display and save when obj is actually a MiCatDetailDTO. Otherwise I treat it like a failed response and go to the cache. An instanceof check covers both a null body and an unexpected type, where the old cast would throw. I also update the comment there so it describes the new condition.

In loadDataFromDb I still call loadDetailData(miCat) first. That keeps the existing comment about null arguments in loadDetailData true, and the display behaviour is unchanged. After that I branch. When miCat is null, the user gets a failure message worded for drugs or treatments according to type, matching the labels initView already switches. When miCat exists, a short notice says the shown data is the local cached copy and the latest details could not be fetched. A tiny showMessage helper wraps Toast.makeText(...).show() so the three messages read consistently. Toast is the plain platform way to report a transient state from an activity. I considered putting the error into one of the value TextViews, but that would mix status text into data fields that may later be filled from the cache.

Two examples show the difference. With DOC_ID "T2001", a response with retCode "1" and no cached row currently leaves every field as laid out and says nothing. Now the fields still stay as laid out, and a toast says that fetching the details failed and the network should be checked. With the same id and a response of retCode "0" but obj null, the current code displays nothing and calls saveMicatDetail(null, "T2001"). Now nothing is saved, and if an earlier copy of "T2001" is cached it is shown with the stale-data notice. An intent with no extras currently throws a NullPointerException in sendDetailRequest. Now the screen opens with its labels set and shows the missing-entry message.

The class header comment describes the failure path, so it has to change too. It will now mention the skipped request, the stale-data notice and the error message when no copy exists. The new imports are android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on. No stored format changes: the cache key and the DTO passed to saveMicatDetail stay the same. The only difference is that null is no longer passed.

A test should pin down four things. Launching with an intent that has no DOC_ID does not crash and sends no request. A "0" result with a null object leaves the cached entry intact. A failure with a cached entry fills the fields and shows the cache notice. A failure with an empty cache shows the type-specific error. The existing Robolectric launch with "T2001" should keep passing unchanged, because the id still arrives the same way.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one catalogue entry, labelled either as a drug or as a treatment item.
  * onCreate picks the title and labels from the TYPE extra. sendDetailRequest then asks for the
- * entry named by the DOC_ID extra. A successful response is shown and cached in the local database
- * under doc_id. Any failed response falls back to the cached copy, and if no copy exists the
- * fields stay as laid out.
+ * entry named by the DOC_ID extra; without that extra no request is sent and a message says so.
+ * A successful response is shown and cached in the local database under doc_id. A failed response,
+ * or a successful one without a detail, falls back to the cached copy with a notice that the data
+ * may be out of date, and if no copy exists the fields stay as laid out and an error is shown.
  */
 package com.valrevan.ebao.convenient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.app.params.AdRequest;
 import cn.valrevan.app.request.DetailRequestBuilder;
@@ -142,9 +145,15 @@
         // from the cache.
         if ("0".equals(retCode)) {
             if (RequestCode.GET_MICAT_DETAIL.equals(apiName)) {
-                loadDetailData((MiCatDetailDTO) obj);
-                // Cached after display, so a later failed request can still show this entry.
-                AppDbManager.getInstance(this).saveMicatDetail((MiCatDetailDTO) obj, doc_id);
+                if (obj instanceof MiCatDetailDTO) {
+                    loadDetailData((MiCatDetailDTO) obj);
+                    // Cached after display, so a later failed request can still show this entry.
+                    AppDbManager.getInstance(this).saveMicatDetail((MiCatDetailDTO) obj, doc_id);
+                } else {
+                    // A success code without a detail is treated like a failure, so an empty
+                    // result never replaces the cached copy.
+                    loadDataFromDb();
+                }
             }
         } else {
             loadDataFromDb();
@@ -154,8 +163,13 @@
 
     protected void sendDetailRequest() {
         // Also stores doc_id for the callback, which uses it as the cache key on both success and
-        // failure.
-        doc_id = getIntent().getExtras().getString(DOC_ID);
+        // failure. getStringExtra also copes with an intent that carries no extras at all.
+        doc_id = getIntent().getStringExtra(DOC_ID);
+        if (TextUtils.isEmpty(doc_id)) {
+            // Without an id there is nothing to ask for and no cache key, so no request is sent.
+            showMessage("未指定要查看的条目，无法加载详情");
+            return;
+        }
         DetailRequestManager detailRequestManager = DetailRequestManager.getInstance();
         AdRequest detailRequest = DetailRequestBuilder.buildDetailParams(doc_id);
         detailRequestManager.setCallback(this);
@@ -189,11 +203,21 @@
     }
 
     /**
-     * Used only on a failed response; it reads the copy saved under the current doc_id.
+     * Used when a response fails or carries no detail; it reads the copy saved under the current
+     * doc_id and tells the user whether stale data or nothing could be shown.
      */
     private void loadDataFromDb() {
         MiCatDetailDTO miCat = AppDbManager.getInstance(this).loadMicatDetail(doc_id);
         loadDetailData(miCat);
+        if (miCat == null) {
+            showMessage(1 == type ? "获取药品详情失败，请检查网络后重试" : "获取诊疗详情失败，请检查网络后重试");
+        } else {
+            showMessage("获取最新详情失败，当前显示的是本地缓存信息");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
